The lesson-song tests for the touch piano only check a wrong key before the first note, and a failed run only up to pressing replay. Nothing checks that a wrong key in the middle of the song holds the run on the expected note, or that a replayed lesson can still be passed and left. The Ode To Joy melody and the wait for the result buttons are also copied into each test, and that wait gives up silently. Both gaps should be covered so regressions in these flows show up clearly.

Both tests start "Ode To Joy" with the hint enabled, and each declares its own copy of the 30-note melody as a local `song` array. Each also waits for the result panel by calling `scene.update(0.05f)` up to 200 times until `buttonsPhase` turns true. If the buttons never appear, that loop just ends and the next assertion fails on `stageSprite`, which points at the wrong cause. I want the wait in one place, and I want it to say plainly when the result buttons did not come up.

The first test pins down one kind of miss: C tapped before the first E raises `wrongNotesCount` to 1 and leaves `correctNotesCount` at 0. The run does not move. It does not show that the same holds deep inside the song, where the expected note is no longer the first one. A bug that reset the correct count on a miss would pass both tests as they stand.

The melody runs E E F G G F E D C C and then D at index 10. I plan a new test that plays the first ten notes and checks `correctNotesCount` is 10. It then taps G, which is wrong. After that tap, `wrongNotesCount` must be 1 and `correctNotesCount` must still be 10. The test then plays from index 10 to the end. If the run truly waited on D, this finishes the song. The results must match the first test: `lessonStep` 44, 30 correct hits, 1 missed hit, and a one-miss run shows `Assets.perfectTexture`. If the wrong key had advanced the run, the later taps would drift out of step, the count would fall short, and `lessonStep` would stay at 43.

The second gap is in the failed run. The current test taps C three times, plays the song, sees `Assets.manyMissesTexture`, and presses the button at (290, 400). It checks that the step is back at 43, the counts are cleared, no activity started, and `LessonScreen.inLesson` is still true. That proves the reset but not that the lesson still works afterwards. A leftover phase flag or a stale miss count could leave the replay stuck or failing forever.

I will put that in a separate test rather than extend the existing one, because the existing name says it replays instead of leaving. The new test fails once the same way, replays, and then plays the melody cleanly. It expects `lessonStep` 44 and the perfect texture, since the first test shows even one miss earns it. Then the continue tap at (355, 400) must start `LessonsSongs`, finish the game, and clear `LessonScreen.inLesson`, exactly as in the first test. I do not assert `getCorrectHits` or `getMissedHits` there. Whether those totals survive a replay is not something these lines settle, and guessing would make the test brittle.

For the shared pieces, the melody becomes a static `ODE_TO_JOY` array next to the key constants. It is built from the same C to G coordinates, so the tests read as notes rather than pixels. The wait becomes a private static helper that runs the same loop, same limit and step, and then asserts `buttonsPhase` is true with a message. I considered moving the whole "start, fail three times" setup into a helper as well. It is only a few lines, though, and spelling it out keeps each test readable on its own.

Everything the existing tests checked stays checked. The first test still verifies every note's running count except the last, the miss before the song, the hit totals and the continue path. The fail test still checks the many-misses texture and the reset state. The only stricter part is the helper's final assertion, which turns a timeout into a clear failure.

Edge cases I keep in mind: the mid-song wrong key must not be the expected note. G at index 10 is safe because the expected note there is D. Also, the final tap of a song ends the step, which is why the first test skips the count check on the last note. I keep that skip and do not check counts after the last note in the new tests either.

No imports are needed. `Screen`, `get`, `assertTrue` and the Robolectric `shadowOf` are already imported. The helper declares `throws Exception` because the reflective `get` is already called from methods that do.

@@ -28,6 +28,9 @@
     // White keys C D E F G.
     private static final int C = 40, D = 120, E = 200, F = 280, G = 366, KEY_Y = 420;
 
+    private static final int[] ODE_TO_JOY =
+        {E, E, F, G, G, F, E, D, C, C, D, E, E, D, D, E, E, F, G, G, F, E, D, C, C, D, E, D, C, C};
+
     @Test
     public void odeToJoyCountsTheRightKeysAndContinuesToTheSongList() throws Exception {
         Screen scene = driver.startLessonSong("Ode To Joy", "hintEnabled");
@@ -37,16 +40,15 @@
         driver.tap(scene, C, KEY_Y);
         assertEquals(1, get(scene, "wrongNotesCount"));
         assertEquals(0, get(scene, "correctNotesCount"));
-        int[] song = {E, E, F, G, G, F, E, D, C, C, D, E, E, D, D, E, E, F, G, G, F, E, D, C, C, D, E, D, C, C};
-        for (int i = 0; i < song.length; i++) {
-            driver.tap(scene, song[i], KEY_Y);
-            if (i < song.length - 1) assertEquals("note " + i, i + 1, get(scene, "correctNotesCount"));
+        for (int i = 0; i < ODE_TO_JOY.length; i++) {
+            driver.tap(scene, ODE_TO_JOY[i], KEY_Y);
+            if (i < ODE_TO_JOY.length - 1) assertEquals("note " + i, i + 1, get(scene, "correctNotesCount"));
         }
         assertEquals(44, get(scene, "lessonStep"));
         assertEquals(30, driver.game.getCorrectHits());
         assertEquals(1, driver.game.getMissedHits());
         // One miss passes; once the result buttons are up, continue goes back to the song list.
-        for (int i = 0; i < 200 && !(Boolean) get(scene, "buttonsPhase"); i++) scene.update(0.05f);
+        waitForButtons(scene);
         assertEquals(Assets.perfectTexture, get(scene, "stageSprite"));
         driver.tap(scene, 355, 400);
         assertEquals(LessonsSongs.class.getName(),
@@ -59,9 +61,8 @@
     public void aRunWithThreeMissesFailsAndReplaysInsteadOfLeaving() throws Exception {
         Screen scene = driver.startLessonSong("Ode To Joy", "hintEnabled");
         for (int i = 0; i < 3; i++) driver.tap(scene, C, KEY_Y);
-        int[] song = {E, E, F, G, G, F, E, D, C, C, D, E, E, D, D, E, E, F, G, G, F, E, D, C, C, D, E, D, C, C};
-        for (int key : song) driver.tap(scene, key, KEY_Y);
-        for (int i = 0; i < 200 && !(Boolean) get(scene, "buttonsPhase"); i++) scene.update(0.05f);
+        for (int key : ODE_TO_JOY) driver.tap(scene, key, KEY_Y);
+        waitForButtons(scene);
         assertEquals(Assets.manyMissesTexture, get(scene, "stageSprite"));
         // The fail panel's first button replays: back on the song step, counts cleared.
         driver.tap(scene, 290, 400);
@@ -71,4 +72,46 @@
         assertEquals(null, shadowOf(driver.game).getNextStartedActivity());
         assertTrue(LessonScreen.inLesson);
     }
+
+    @Test
+    public void aWrongKeyMidSongIsAMissAndTheRunWaitsOnTheSameNote() throws Exception {
+        Screen scene = driver.startLessonSong("Ode To Joy", "hintEnabled");
+        for (int i = 0; i < 10; i++) driver.tap(scene, ODE_TO_JOY[i], KEY_Y);
+        assertEquals(10, get(scene, "correctNotesCount"));
+        // Note 10 is D: G is a miss and the count of correct notes holds.
+        driver.tap(scene, G, KEY_Y);
+        assertEquals(1, get(scene, "wrongNotesCount"));
+        assertEquals(10, get(scene, "correctNotesCount"));
+        for (int i = 10; i < ODE_TO_JOY.length; i++) driver.tap(scene, ODE_TO_JOY[i], KEY_Y);
+        assertEquals(44, get(scene, "lessonStep"));
+        assertEquals(30, driver.game.getCorrectHits());
+        assertEquals(1, driver.game.getMissedHits());
+        waitForButtons(scene);
+        assertEquals(Assets.perfectTexture, get(scene, "stageSprite"));
+    }
+
+    @Test
+    public void aReplayedRunCanStillPassAndContinueToTheSongList() throws Exception {
+        Screen scene = driver.startLessonSong("Ode To Joy", "hintEnabled");
+        for (int i = 0; i < 3; i++) driver.tap(scene, C, KEY_Y);
+        for (int key : ODE_TO_JOY) driver.tap(scene, key, KEY_Y);
+        waitForButtons(scene);
+        driver.tap(scene, 290, 400);
+        // A clean run after the replay passes, and continue leaves for the song list.
+        for (int key : ODE_TO_JOY) driver.tap(scene, key, KEY_Y);
+        assertEquals(44, get(scene, "lessonStep"));
+        waitForButtons(scene);
+        assertEquals(Assets.perfectTexture, get(scene, "stageSprite"));
+        driver.tap(scene, 355, 400);
+        assertEquals(LessonsSongs.class.getName(),
+            shadowOf(driver.game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(driver.game.isFinishing());
+        assertFalse(LessonScreen.inLesson);
+    }
+
+    /** Runs the result animation until the result buttons take taps. */
+    private static void waitForButtons(Screen scene) throws Exception {
+        for (int i = 0; i < 200 && !(Boolean) get(scene, "buttonsPhase"); i++) scene.update(0.05f);
+        assertTrue("result buttons never came up", (Boolean) get(scene, "buttonsPhase"));
+    }
 }
